When a value/label header renders wrong, the device log gives no clue. If the value or the label comes through empty or as whitespace only, that line simply shows nothing. If an already built header is initialised a second time, it quietly gets a new id and further text views on top of the old ones. Both cases should leave a warning that says which header and which line is affected and, for a repeated initialisation, where the call came from. The displayed text must stay out of the log, and correctly built headers should log nothing and look the same.

The view takes whatever the component supplies and hands it straight to the text views: setText(component.getValue()) for the large line, setText(component.getLabel()) for the small one. Neither call is followed by any check. TextView accepts null and treats it as empty text, so a component without a label produces a header with a missing second line and no exception. From the outside that is hard to tell apart from a colour or constraint problem, and nothing in the log points to the data.

The second silent case is initView itself. It is public, and its first step assigns a fresh id, as the comment there says, replacing any id the view already had. It then adds its text views without asking whether some are already present. Calls from the factory go through the constructor, which runs initView once on a new object, so this does not happen on that path. A caller that tries to refresh a header by calling initView again ends up with two sets of text views in one layout, and the older ones were probably constrained to the id that has just been replaced.

I want to report these cases, not alter them. Clearing the children on a second call, or hiding a blank line, would change what appears on screen, and that deserves its own decision. So I add two small private checks that only read state and write a warning. The one for repeated initialisation has to run before setId, because afterwards the old id is gone and the message could no longer name the header as it was known until then. It also passes a Throwable to Log.w, since the useful fact there is who made the call, and the stack trace answers that directly.

For blank text I look at what the text view holds after setText, not at the component's getters. That is what the user actually gets, and it covers null and empty input in one check. I use TextUtils.getTrimmedLength so that whitespace counts as blank too. The message carries the raw length, which separates an empty string from a run of spaces. It cannot separate null from an empty string, and I accept that, because both look the same on screen. The text itself stays out of the log: a header value may well be a figure the user considers private, and a length is enough for the diagnosis.

Take a header whose generated id is 7, with value "12" and label "". Today both lines are set, the second shows nothing, and the log is silent. With the check, the value passes without a message and the label gives "Header #7 has nothing visible to show as its label (text length 0)". With a label of three spaces the same message ends in length 3. If initView is then called again on that header, which holds two children, the warning says that header #7 already has 2 children, followed by the trace. I print the id in hex after a hash sign because View.toString writes ids that way, so the message can be matched to a view hierarchy dump.

The tag needs a little care. The full class name has 29 characters, and older platform versions put a limit of 23 on log tags, so I use the shorter "ValueLabelHeader". Warning level seems right for both messages, since a header built for a value and a label probably should have both. If some screen leaves the label out on purpose, it would log one line per header built, which is tolerable.

A test should pin down four things: a header with both texts logs nothing; an empty label and a whitespace value each give exactly one warning naming the right line; no warning contains the supplied text; and a second initView call logs the earlier id and child count while still adding its views as it does today.

@@ -6,6 +6,8 @@
 package com.mirito.android.base.cards.components.views;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,12 +20,18 @@
 
 public class ValueLabelHeaderComponentView extends ConstraintLayout {
 
+    // Shorter than the class name, because older platform versions limit log tags to 23 characters.
+    private static final String TAG = "ValueLabelHeader";
+
     public ValueLabelHeaderComponentView(Context context, ValueLabelHeaderComponent component) {
         super(context);
         initView(component);
     }
 
     public void initView(ValueLabelHeaderComponent component) {
+        // This has to run before the id changes, so that the warning can name the old one.
+        warnIfAlreadyBuilt();
+
         // A new id is always generated here, replacing any id the view already had.
         setId(View.generateViewId());
 
@@ -45,6 +53,7 @@
         valueTextView.setId(View.generateViewId());
         valueTextView.setTextAppearance(R.style.WeeblyWidget_Style_Text_Display3);
         valueTextView.setText(component.getValue());
+        warnIfBlank(valueTextView, "value");
         addView(valueTextView);
 
         WeeblyTextView labelTextView = new WeeblyTextView(getContext());
@@ -61,6 +70,33 @@
         labelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_disabled));
         labelTextView.setAllCaps(false);
         labelTextView.setText(component.getLabel());
+        warnIfBlank(labelTextView, "label");
         addView(labelTextView);
     }
+
+    /**
+     * Warns when the header already has children, since initView adds new ones without removing
+     * them. The stack trace shows who made the repeated call.
+     */
+    private void warnIfAlreadyBuilt() {
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            Log.w(TAG, "initView called on header #" + Integer.toHexString(getId())
+                    + " that already has " + childCount + " children; they stay in the layout",
+                    new Throwable("Repeated initView call"));
+        }
+    }
+
+    /**
+     * Warns when a line of the header has nothing visible to show. Only the length is logged, never
+     * the text, because the text may be private to the user.
+     */
+    private void warnIfBlank(WeeblyTextView textView, String lineName) {
+        CharSequence text = textView.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            Log.w(TAG, "Header #" + Integer.toHexString(getId())
+                    + " has nothing visible to show as its " + lineName
+                    + " (text length " + text.length() + ")");
+        }
+    }
 }
